The operate record list can end up showing outdated records. The first query and a refresh can be under way together, and whichever answer arrives last fills the list, even if it belongs to the earlier query. A record that has just appeared can then vanish again. A refresh that is still waiting out its one second delay also sends its query after the fragment has been destroyed. The list should never fall back from a newer answer to an older one, and a waiting refresh should end with the fragment. The delay, the query itself and the calls from the detail pages should stay as they are.

The list is filled by loadData, which sends a query and, in onResponse, clears dataList, puts the answer in and notifies the adapter. Nothing in that callback asks which query the answer belongs to. loadData runs once while the fragment is being set up and again for every refresh, so two queries can be open at once. The present code silently assumes that answers come back in the order the queries were sent, and a network does not promise that.

A concrete case shows the damage. Say the first query is slow and would return records A and B. A refresh follows, and its query returns A, B and C quickly. Under the present lines the list shows A, B, C, then the slow answer arrives, dataList is cleared and refilled, and the list ends on A, B. The refresh exists to bring in C, and C disappears again with no further query to repair it.

The second weakness is in refresh. It posts an anonymous Runnable on the activity's decor view with a delay of 1000 milliseconds and keeps no reference to it. onDestroy therefore has no means of taking it back. If the fragment is destroyed 300 milliseconds after refresh, the task still fires 700 milliseconds later and sends a query for a list that nobody can see, and until then the queue holds on to the fragment. Both faults have the same root: a load, once started or scheduled, is no longer tied to the state of the list it is meant for.

For the ordering I give each query a number. loadData raises sentNo and keeps the result in a final local, queryNo, which the callback captures. shownNo records which query the current content of dataList came from. An answer whose queryNo is below shownNo returns before touching the list. In the example, the refresh answer sets shownNo to 2, the slow first answer arrives with 1, and the list stays at A, B, C. If the answers come in order, shownNo goes from 0 to 1 to 2 and the list changes just as it does today.

The more obvious rule would be to accept only the answer to the newest query sent, which needs a single counter. I decide against it because a query can fail. If the refresh query is number 2 and never produces an answer, that rule would also throw away the good answer to number 1, and the list would stay empty where it fills today. Comparing with what is already listed discards an answer only when something newer is on screen. The price is one more int field.

The comparison is strictly less than, so an answer with the same number as the one listed still goes through. That matters only if the request layer ever delivers twice for one query, but in that case the second delivery is accepted today and there is no reason to refuse it. I also leave the handling of the answer itself alone: clearing and refilling the same list object has to stay, because the adapter holds that object.

For the waiting refresh, I keep the Runnable in a field, so the same object can be posted by refresh and removed by onDestroy. The decor view remains the place it is posted on. Posting on recycler would be another option, but then a refresh would depend on the fragment having a view at that moment, and callers have no such condition today beyond the fragment being attached. Removal happens in onDestroy, where the fragment still has its activity, so the same path to the decor view works there. I put it ahead of super.onDestroy so that the task is gone before the rest of the teardown runs.

Removing the callback takes away every waiting post of that task, which is right at destruction. Calling refresh twice within a second still posts twice and sends two queries, as now; I do not merge them, since the numbering already makes their answers safe in either order. A query that is already on its way when the fragment is destroyed is not cancelled either. Its answer only updates the list and the adapter in memory, as it does today.

The plain int fields rely on loadData and onResponse running on the same thread. That is probably the main thread, because the callback already notifies the adapter directly, so I see no need for synchronisation. On the caller side, four detail activities create the fragment through getInstance and the clue one also calls refresh; neither signature changes. The comments on refresh and at the top of the class do need to mention the new conditions.

A test should capture the callbacks instead of answering at once. With two queries open, answering the second and then the first must leave the second answer listed, while answering in order must end on the second as well. Answering only the first must still fill the list. For the delay, a refresh followed by destruction inside the second must send no further query, and a refresh on a living fragment must send exactly one after 1000 milliseconds.

@@ -2,7 +2,9 @@
  * Fragment listing operation records for one customer and business type. getInstance stores both
  * values in the arguments bundle. onCreateView binds the views, and init then reads the arguments
  * back, attaches the adapter to dataList and runs the first query. refresh repeats the query after
- * a one second delay, and onDestroy releases the bindings.
+ * a one second delay. Queries are numbered, so that a late answer cannot replace a newer one that
+ * is already listed. onDestroy takes back refreshes that are still waiting and releases the
+ * bindings.
  */
 package com.zalvovik.clue;
 
@@ -45,6 +47,23 @@
     private OperateRecordAdapter adapter;
     private int type = 0;
     private String customId;
+    /**
+     * Number of the query sent last. Every call of loadData takes the next number.
+     */
+    private int sentNo = 0;
+    /**
+     * Number of the query whose answer is in dataList, 0 while no answer has arrived.
+     */
+    private int shownNo = 0;
+    /**
+     * The task posted by refresh. It is kept in a field so that onDestroy can remove it again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Use this factory rather than the constructor: init reads both keys from getArguments, which
@@ -84,10 +103,21 @@
         loadData();
     }
 
+    /**
+     * Can run again before an earlier query is answered. The answers may then arrive in any order,
+     * so each one is checked against the number of the query that is already listed.
+     */
     private void loadData() {
+        final int queryNo = ++sentNo;
         CustomerRequest.queryOperateRecord(type, customId, new MicroCallback<List<OperateRecordBean>>() {
             @Override
             public void onResponse(int i, String s, List<OperateRecordBean> obj) {
+                // Only an answer older than the listed one is dropped. Waiting for the newest query
+                // instead would leave the list empty if that query failed.
+                if (queryNo < shownNo) {
+                    return;
+                }
+                shownNo = queryNo;
                 // The response replaces the list in place because the adapter holds this same list
                 // object.
                 dataList.clear();
@@ -99,19 +129,18 @@
 
     /**
      * The delay is posted on the activity's decor view, so the fragment must still be attached
-     * when refresh is called; the query then runs one second later.
+     * when refresh is called; the query then runs one second later, unless the fragment is
+     * destroyed before that.
      */
     public void refresh() {
-        getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 1000);
+        getActivity().getWindow().getDecorView().postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onDestroy() {
+        // The decor view belongs to the activity and can outlive this fragment, so a refresh that
+        // is still waiting there has to be taken back here.
+        getActivity().getWindow().getDecorView().removeCallbacks(refreshTask);
         super.onDestroy();
         // unbinder comes from onCreateView; a second unbind on the same binding throws.
         unbinder.unbind();
